The conditions of a dynamic select can only be joined with and. A caller that needs "a = ? or b = ?", or a mix such as "x in (...) and (a = ? or (b = ? and c = ?))", has no way to build it, even though the builder already keeps every value bound to its ? in order. It should be possible to open nested groups of conditions that are written in parentheses. A group inside an and-list joins with or, and a group inside an or-group joins with and. Empty groups must not produce broken text. The bound values must still follow the order of the ? marks. Also, the parameter list should become a fresh copy on each call instead of the live internal list.

Today WhereConditions keeps two flat lists. One is terms, holding the finished condition strings. The other is parameters, holding one value per ? mark. add builds a string such as "id in (?, ?, ?)", pushes the values straight onto parameters, and appends the string to terms. toSql hands terms to StringUtils.connectString with " and " as the separator. So every condition the builder produces is a conjunct at the top level. Nothing lets a caller say "either this or that", and the class comment says as much: the conditions are joined with and.

The translator that drives this class adds conditions one field at a time through getWhereConditions().add and then calls toSql. Any query that needs a disjunction therefore cannot be expressed at all through the builder. That is a real gap for a class whose whole job is assembling a where clause.

The obvious extension would be a nested group object that shares the parent's flat parameters list. That breaks as soon as a caller opens a group, adds a top-level condition, and only then fills the group. The group's ? marks sit at the position where it was opened, but its values would land in the shared list after the later top-level value. The whole guarantee the class rests on is that parameter order equals ? order, and that would be lost.

So each condition has to keep its own values, and the flat parameter list has to be derived afterwards. I will keep terms as the single ordered list, but its entries become either a small private Term, holding the condition text and a list of that condition's values, or a nested WhereConditions. Both the SQL text and the parameter list are then produced by walking that one list in the same order, recursing into groups. The order of ? marks and values cannot drift apart, however the caller interleaves its calls.

For nesting I use a single method, addGroup. It appends a new WhereConditions to terms and returns it. Its connector is the opposite of the current one: " or " when opened from an and-list, " and " when opened from an or-group. Nesting a group that joins with the same connector as its parent adds nothing but parentheses, so alternating covers every useful shape with one entry point. The top-level instance keeps joining with and. The public no-arg constructor still gives an and-list, and a private constructor takes the connector. A group is always written inside parentheses, so precedence between and and or never depends on the database's rules.

toSql stops using connectString for the where part and asks the conditions to write themselves. The from list and the order by list still go through connectString with ", " exactly as before. The check that decides whether to write " where " has to change too. It can no longer test terms.isEmpty(), because a list holding only an empty group is not empty as a list, yet it has nothing to write. I add a private isEmpty that is true when every entry is a group that is itself empty, recursively. appendTo skips such groups, so a caller who opens a group and never fills it does not get "()" in the text. collectParameters needs no special case for them, because an empty group holds no values.

getParameters changes observably. It used to return the live internal list, and the old comment already warned that adding to it puts values out of step with the ? marks. It now builds a new list on every call from the tree. Reading it after all conditions are added gives the same values in the same order as before. Adding to the returned list no longer affects anything, and a reference taken early no longer grows as conditions are added. The translator probably reads the parameters only after building the statement, but that still has to be checked. I will mention the change in the task because a caller could notice it.

Inside add, the logic stays the same except for where the values go. A local termParameters list replaces the shared one, and the Term is created from the built string and that list. The in / not in expansion is unchanged. The first element writes ?, later ones write ", ?", a collection goes through toArray, and anything else goes through ArrayUtils.toObjectArray. An empty collection still gives "id in ()" with no values. That case is not touched here; changing it would alter output callers may depend on. A single value, null included, still becomes exactly one parameter.

Take a first example. fromTables holds "Item". The caller adds "status" with a list of 1 and 2 and Operator.IN, opens a group, and adds "owner" with "x" and "shared" with "y" to it, both with an operator whose text is "=". Under the present lines the group cannot be opened at all. The closest a caller can get is "from Item where status in (?, ?) and owner = ? and shared = ?", which asks for both. Under the new lines toSql gives "from Item where status in (?, ?) and (owner = ? or shared = ?)", and getParameters gives 1, 2, "x", "y".

A second example shows the ordering guarantee. The caller opens the group first, then adds "kind" with "k" at the top level, and only then fills the group with owner and shared as above. The text is "from Item where (owner = ? or shared = ?) and kind = ?". Because values are collected by walking terms, the parameters are "x", "y", "k". A shared flat list would have given "k", "x", "y". Calling addGroup on the or-group and adding two conditions to that inner group produces something like "(owner = ? or (a = ? and b = ?))". Those values follow owner's value in the same order.

Comments need care. The file header describes add as appending a string and its values together and toSql as joining the conditions with and. Both become incomplete, so I rewrite the header to describe groups, parentheses and the shared walk. The comment on the in example says 1, 2, 3 are appended to parameters; now they become the term's values. The Japanese javadoc on the class gains a sentence about and/or and parentheses. The getWhereConditions javadoc still says the conditions are joined with and, which remains true of the top level, so it stays.

Tests should pin down several cases. Plain and-only use must give exactly the same text and parameters as today. A group must come out in parentheses with or. A group nested inside it must come out with and. An empty group must be omitted, and a where clause made only of empty groups must be left out entirely. Opening a group before a later top-level add must keep the values aligned with the ? marks. getParameters must return a list that does not change the statement when modified.

@@ -1,9 +1,11 @@
 /*
  * Builds the from, where and order by part of a query from lists that the caller fills through the
- * getters, binding each condition value to a ? placeholder. WhereConditions.add appends a
- * condition string and its values together, so the order of parameters matches the order of the ?
- * marks in toSql. toSql joins the tables with commas, the conditions with and, and the order
- * fields with commas, and leaves out a where or order by clause whose list is empty.
+ * getters, binding each condition value to a ? placeholder. WhereConditions.add keeps a condition
+ * string together with its values, and addGroup opens a nested group in parentheses that joins
+ * with or inside an and-list and with and inside an or-group. getParameters walks the conditions
+ * in the same order as toSql writes them, so the order of parameters matches the order of the ?
+ * marks. toSql joins the tables with commas, the top-level conditions with and, and the order
+ * fields with commas, and leaves out a where or order by clause that would be empty.
  */
 package org.selralio.brownie.core.sql2;
 
@@ -53,9 +55,11 @@
      * <code>?</code>に順に当てる値のリストを返します。
      */
     public List getParameters() {
-        // Returns the live list, so adding to it directly puts values out of step with the ? marks
-        // that add writes.
-        return whereConditions.parameters;
+        // Builds a new list on each call from the conditions and their nested groups; changing it
+        // does not change the statement.
+        final List parameters = new ArrayList();
+        whereConditions.collectParameters(parameters);
+        return parameters;
     }
 
     /**
@@ -65,9 +69,10 @@
         // The text begins at from and has no select list.
         final StringBuffer sql = new StringBuffer("from ");
         StringUtils.connectString(sql, fromTables, ", ");
-        if (!whereConditions.terms.isEmpty()) {
+        // A where clause whose only entries are empty groups is left out as well.
+        if (!whereConditions.isEmpty()) {
             sql.append(" where ");
-            StringUtils.connectString(sql, whereConditions.terms, " and ");
+            whereConditions.appendTo(sql);
         }
         if (!orderByFields.isEmpty()) {
             sql.append(" order by ");
@@ -77,16 +82,28 @@
     }
 
     /**
-     * WHERE文節の条件です。
+     * WHERE文節の条件です。条件はANDまたはORで連結し、入れ子のグループは括弧で囲みます。
      */
     public static class WhereConditions {
 
+        /**
+         * Holds a Term for each condition and a WhereConditions for each nested group, in the
+         * order they were added.
+         */
         private final List terms = new ArrayList();
 
         /**
-         * Holds one entry for each ? in terms, in the same order.
-         */
-        private final List parameters = new ArrayList();
+         * The text written between two entries of terms, " and " or " or ".
+         */
+        private final String connector;
+
+        public WhereConditions() {
+            this(" and ");
+        }
+
+        private WhereConditions(String connector) {
+            this.connector = connector;
+        }
 
         /**
          * 条件を追加します。in / not in の値（コレクションか配列）は要素ごとに<code>?</code>とします。
@@ -94,9 +111,10 @@
         public void add(String fieldName, Object value, Operator operator) {
             final StringBuffer term = new StringBuffer(fieldName);
             term.append(' ').append(operator.toString()).append(' ');
+            final List termParameters = new ArrayList();
             // For example, add("id", a list of 1, 2, 3, Operator.IN) gives "id in (?, ?, ?)" and
-            // appends 1, 2, 3 to parameters; an empty collection gives "id in ()" and adds no
-            // parameter.
+            // keeps 1, 2, 3 as the values of the condition; an empty collection gives "id in ()"
+            // and keeps no value.
             if (operator == Operator.IN || operator == Operator.NOT_IN) {
                 // A collection is turned into an array here; any other value is handed to
                 // ArrayUtils.toObjectArray.
@@ -107,15 +125,86 @@
                     // The first element writes ? and each later one writes , ? so the marks come
                     // out comma separated.
                     term.append(i == 0 ? "?" : ", ?");
-                    parameters.add(values[i]);
+                    termParameters.add(values[i]);
                 }
                 term.append(')');
             } else {
                 term.append('?');
                 // A single value, even null, becomes exactly one parameter.
-                parameters.add(value);
-            }
-            terms.add(term.toString());
+                termParameters.add(value);
+            }
+            terms.add(new Term(term.toString(), termParameters));
+        }
+
+        /**
+         * 条件のグループを追加して返します。グループは括弧で囲み、AND連結の中ではORで、
+         * OR連結の中ではANDで連結します。
+         */
+        public WhereConditions addGroup() {
+            final WhereConditions group =
+                new WhereConditions(" and ".equals(connector) ? " or " : " and ");
+            terms.add(group);
+            return group;
+        }
+
+        // True when no condition is held here or in any nested group.
+        private boolean isEmpty() {
+            for (int i = 0; i < terms.size(); i++) {
+                final Object entry = terms.get(i);
+                if (!(entry instanceof WhereConditions) || !((WhereConditions) entry).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Writes the conditions joined by connector; empty groups are skipped so no "()" appears.
+        private void appendTo(StringBuffer sql) {
+            boolean first = true;
+            for (int i = 0; i < terms.size(); i++) {
+                final Object entry = terms.get(i);
+                if (entry instanceof WhereConditions && ((WhereConditions) entry).isEmpty()) {
+                    continue;
+                }
+                if (!first) {
+                    sql.append(connector);
+                }
+                first = false;
+                if (entry instanceof WhereConditions) {
+                    sql.append('(');
+                    ((WhereConditions) entry).appendTo(sql);
+                    sql.append(')');
+                } else {
+                    sql.append(((Term) entry).text);
+                }
+            }
+        }
+
+        // Appends the values for the ? marks in the order appendTo writes them.
+        private void collectParameters(List out) {
+            for (int i = 0; i < terms.size(); i++) {
+                final Object entry = terms.get(i);
+                if (entry instanceof WhereConditions) {
+                    ((WhereConditions) entry).collectParameters(out);
+                } else {
+                    out.addAll(((Term) entry).parameters);
+                }
+            }
+        }
+
+        /**
+         * One condition string and the values for its ? marks, in order.
+         */
+        private static class Term {
+
+            private final String text;
+
+            private final List parameters;
+
+            Term(String text, List parameters) {
+                this.text = text;
+                this.parameters = parameters;
+            }
         }
     }
 }
